The splash adapter always asks the ad SDK for one fixed ad form and one fixed ad type, written as literal bytes inside `handle`. An integrating app has no way to ask for a different type of full-screen ad for its splash screen. The only way to change it is to edit the adapter.

The app should be able to choose the form and type bytes for a splash request before the request starts. The values used today must stay the default, so existing integrations behave exactly as before. The app should also be able to go back to those defaults.

Today `handle` builds the request options inline. It declares a local `DesireAdForm` set to 1 and passes it to `displayer.setDesireAdForm`. It declares `DesireAdType` as 0, reassigns it to 2 and passes it to `displayer.setDesireAdType`. It then calls `requestFullScreenAd`. The comment above these lines says the bytes are the ones the sibling adapter's mapping sends for ENTRY and NO_APP_FUN. The class header also says the ad is requested "with fixed form and type bytes". The two values are an embedded policy rather than a choice. Nothing outside the method can influence them, and the throwaway `0` that is immediately overwritten shows this was never meant as configuration.

The gap is small but real for an adapter whose only job is to run one splash request. The desired form and type are exactly the two knobs the SDK exposes for that request, and this class hides both. An app that wants a different full-screen type for its splash would have to fork the adapter.

I want the two bytes to become per-adapter state with the current values as defaults. I also want a way to set them, read them back and restore the defaults. I name the defaults as public constants, `DEFAULT_DESIRE_AD_FORM` = 1 and `DEFAULT_DESIRE_AD_TYPE` = 2. That way the meaning that lived in the comment now lives next to the values, and callers can refer to them instead of repeating magic bytes.

The fields `desireAdForm` and `desireAdType` are initialised from those constants. An adapter that is never configured therefore sends exactly what it sends now. The existing way of using the adapter is to construct it with a config interface and a ration, then call `handle`, `requestTimeOut`, `onReceiveAd`, `onLoadAdComplete` and `finish`. It sees no difference, because nothing in that path touches the new setters.

I considered adding a constructor overload that takes the two bytes. The adapter is likely built by a factory that only knows the `(CodeConfigInterface, Ration)` shape, so an overload would probably never be reached that way. Setters work whichever way the instance is created. They also leave the existing constructor alone, which other code relies on.

I also considered reading the bytes from the ration or the config center. I do not know that either carries such fields, and inventing lookups into objects this class does not own would be guessing. Plain accessors on the adapter are the honest scope.

Where the values are read matters. I read both fields once at the start of the option block in `handle`, into the same local names the method already uses. The request then goes out with a consistent pair, even if a setter runs while the SDK call is in progress. The accessor comments say that a change affects the next `handle` call, not a request already sent. The retry paths call `handle` again, and `handle` resets `isSucces`, so a new value naturally takes effect on the next attempt.

I add one debug line that logs the form and type actually sent. It uses the file's existing `L.d` tag. Once the values are configurable, "which bytes did this request use" is the first thing someone asks when a splash request fails. The SDK's failure callback only hands back an `ErrorCode`.

Edge cases come next. I do not validate the bytes. The set of forms and types the SDK accepts is defined by the SDK, not by this class. A range check here would either be wrong or duplicate the SDK's own handling. An unsupported value reaches `requestFullScreenAd` as-is, and any rejection comes back through `onFailedToReceiveAd`. That path already reports failure once via `sendResult(false)` and the `isSucces` flag, so a bad choice costs one failed request, not a hang.

The error-35 cleanup deletes the fixed "/sdcard/adwo/entryad" directory when `CodeUtil.isAdwoSplashSD` is set. It does not depend on the configured bytes, and I leave it exactly as it is, since changing which directory gets wiped is outside this task. `finish` and `requestTimeOut` do not reset the options either. The adapter keeps its configuration for its lifetime, and `resetDesireAdOptions` covers an explicit return to the defaults.

With the default configuration, `handle` calls `setDesireAdForm` with 1 and `setDesireAdType` with 2 before `requestFullScreenAd`, both now and afterwards. The only added effect is the log line "adwo splash form 1 type 2". Now take an app that calls `setDesireAdType((byte) 1)` before `handle`. Today there is no such call, and the request still goes out with type 2. Afterwards the form stays 1, the type sent to the SDK is 1, and the log reads "adwo splash form 1 type 1". If the app then calls `resetDesireAdOptions`, the next `handle` again sends 1 and 2.

Beyond `handle`, the class header comment and the in-method comment both describe the bytes as fixed, and both must be corrected. A test should check three things. First, a freshly constructed adapter reports 1 and 2 from the getters. Second, setting both values and calling `handle` against a mocked displayer passes those exact bytes to `setDesireAdForm` and `setDesireAdType`. Third, `resetDesireAdOptions` restores 1 and 2. The existing handle, timeout and load-complete sequences should keep passing unchanged, which confirms that the defaults preserve today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a splash-style full-screen ad through the SDK's AdDisplayer and reports the outcome to the
  * base adapter's core listener. handle resolves the activity and config center, starts the splash
- * timer and requests an ad with fixed form and type bytes. onReceiveAd then preloads the ad, and
+ * timer and requests an ad with the configured form and type bytes, which default to the bytes
+ * used for the ENTRY form and NO_APP_FUN type and can be changed before a request through the
+ * desire-ad setters. onReceiveAd then preloads the ad, and
  * onLoadAdComplete shows it in the config center's view. isSucces and the clearing of the listener
  * keep a request result from being reported twice. requestTimeOut and finish dismiss and drop the
  * displayer, so late load callbacks find it null.
@@ -26,6 +28,17 @@
 public class AdwoSplashAdapter extends CodeAdapter implements
         FullScreenAdListener {
 
+    /**
+     * Form byte requested when none has been set: the byte AdwoAdapter's mapping sends for
+     * ENTRY.
+     */
+    public static final byte DEFAULT_DESIRE_AD_FORM = 1;
+    /**
+     * Type byte requested when none has been set: the byte AdwoAdapter's mapping sends for
+     * NO_APP_FUN.
+     */
+    public static final byte DEFAULT_DESIRE_AD_TYPE = 2;
+
     private AdDisplayer displayer;
     private CodeConfigInterface adsMogoConfigInterface;
     private CodeConfigCenter configCenter;
@@ -35,10 +48,54 @@
      * does not report again.
      */
     boolean isSucces = false;
+    /**
+     * Form and type bytes sent with the next request. They are read once in handle, so a change
+     * applies to the next request and not to one already sent.
+     */
+    private byte desireAdForm = DEFAULT_DESIRE_AD_FORM;
+    private byte desireAdType = DEFAULT_DESIRE_AD_TYPE;
 
     public AdwoSplashAdapter(CodeConfigInterface adsMogoConfigInterface,
             Ration ration) {
         super(adsMogoConfigInterface, ration);
+    }
+
+    /**
+     * Sets the form byte sent with the next splash request. The value is passed to the SDK as is;
+     * a form the SDK does not accept is reported through onFailedToReceiveAd.
+     */
+    public void setDesireAdForm(byte desireAdForm) {
+        this.desireAdForm = desireAdForm;
+    }
+
+    /**
+     * Returns the form byte the next splash request will send.
+     */
+    public byte getDesireAdForm() {
+        return desireAdForm;
+    }
+
+    /**
+     * Sets the type byte sent with the next splash request. The value is passed to the SDK as is;
+     * a type the SDK does not accept is reported through onFailedToReceiveAd.
+     */
+    public void setDesireAdType(byte desireAdType) {
+        this.desireAdType = desireAdType;
+    }
+
+    /**
+     * Returns the type byte the next splash request will send.
+     */
+    public byte getDesireAdType() {
+        return desireAdType;
+    }
+
+    /**
+     * Restores the default form and type bytes for the next splash request.
+     */
+    public void resetDesireAdOptions() {
+        desireAdForm = DEFAULT_DESIRE_AD_FORM;
+        desireAdType = DEFAULT_DESIRE_AD_TYPE;
     }
 
     /**
@@ -105,13 +162,14 @@
             startSplashTimer();
             displayer = AdDisplayer.getInstance(activity);
             displayer.initParems(getRation().key, getRation().testmodel, this);
-            // Fixed request options: form byte 1 and type byte 2, which are the bytes
-            // AdwoAdapter's mapping sends for ENTRY and NO_APP_FUN.
-            byte DesireAdForm = 1;
+            // Request options: the configured form and type bytes, which default to 1 and 2,
+            // the bytes AdwoAdapter's mapping sends for ENTRY and NO_APP_FUN. Both are read
+            // once here so the request always carries a consistent pair.
+            byte DesireAdForm = desireAdForm;
+            byte DesireAdType = desireAdType;
+            L.d("AdsMOGO SDK", "adwo splash form " + DesireAdForm + " type "
+                    + DesireAdType);
             displayer.setDesireAdForm(DesireAdForm);
-
-            byte DesireAdType = 0;
-            DesireAdType = 2;
             displayer.setDesireAdType(DesireAdType);
             displayer.requestFullScreenAd();
         } catch (Exception e) {
